Clicks on the recorded-lesson cards are hard-wired: a playable card always opens the play-back page, and an uploading card always shows the same toast. A page that uses this list cannot respond in its own way, for example by switching a player it already has on screen or by offering something more useful for a lesson still uploading. Let a page optionally take over either click, card by card, and fall back to today's behaviour when it declines or supplies nothing. The watch record must still be saved for every click on a playable card.

The row decides for itself what a click means. In the playable branch the listener on itemView saves the watch record through DataManager and then goes straight on to build the bundle for the play-back page. In the uploading branch the listener has one statement, the toast. Neither branch asks anyone else, and DoneCardViewBinder has no constructor parameters, so a page that builds it has nowhere to state a preference.

That suits a plain list whose only purpose is to lead to another screen. It does not suit a page that already has a player on it, where a click on another section should change what is playing and not stack a new screen on top. Such a page would have to replace the click listener on the row after binding, and the next bind of that row would set the standard one again. The hook therefore has to live where the listeners are set.

I want one optional object passed to the binder, with one callback for each of the two row states. A nested interface, OnCardClickListener, gets onPlayClick and onUploadingClick. Both receive the DoneCard and return a Boolean: true means the page has dealt with the click, false means the row should do what it does now. Both default to false, so a Kotlin page that cares about only one state overrides only that one.

The Boolean matters more than it may seem. With a callback that returns nothing, supplying a listener would have to mean replacing the behaviour completely, and a page wanting to treat only some cards differently would need to rebuild the bundle and its keys itself. With a return value it can handle the cards it knows about and let the row open the page for the others. A single callback with a flag for the state is also possible, but two named methods read better at the call site and keep each default next to its own meaning.

The order inside the playable click needs a decision. The record is saved first today, and I keep that: saveRecord runs, then the page is asked, and only a refusal leads on to the play-back page. A page that plays the section in place is still watching it, so skipping the record there would lose the watch history without anyone noticing. Keeping the save out of the page's hands also means no page has to remember to do it. The interface comment should say so, otherwise a page may save a second time.

Take a playable card with coursePid "c1" and videoPid "s3". Under the present lines a click saves the record for "c1" and "s3" and then opens the play-back page, whatever page hosts the list. Under the new lines, a host whose onPlayClick returns true gets the same saved record and the callback with that card, and the handler returns before the bundle is built. If the callback returns false, or the binder was created without a listener, the comparison with true fails and the handler carries on to the page as it does now.

For an uploading card the present click shows "正在上传中，请稍后" every time. With the new condition the toast is skipped only when onUploadingClick returns true. A missing listener makes the safe call yield null, and null is not equal to true, so the toast still appears. Writing the checks as comparisons with true covers the absent listener and the declining listener in one expression each, with no separate null branch.

The listener has to travel from the binder to the row. ViewHolder is a nested class and not an inner one, so it cannot read the binder's field, and I would not make it inner only for this. Passing the listener to the holder when onCreateViewHolder builds it is enough, because every holder a binder creates shares that binder's listener for life. Adding it to bind would work too, but it would hand over the same unchanging value on each bind. Only the card varies per bind, and the click lambda already captures that.

Compatibility is mostly a matter of constructors. The binder's new parameter has a default, so DoneCardViewBinder() still compiles in Kotlin, and since every parameter has a default Kotlin also produces the constructor without arguments that Java code would use. ViewHolder has a required view beside the optional listener, so it does not get that for free. JvmOverloads on its constructor keeps the form with only a view available to Java as well.

Recycling is the edge case I would check hardest. A row that showed an uploading placeholder can later show a playable recording, and the two callbacks must not get mixed up. Each branch sets its own click listener on itemView when it binds, and each new condition sits inside that listener, so the callback always matches the state the row was last bound to and the card it was bound with. The listener lives as long as the binder and its holders do, which is probably the life of the page's list, so a page passing itself should bring no new lifetime concern.

The opening comment describes the two clicks as fixed behaviour, with the uploading one only showing a toast. That stops being the whole truth, so it should call these the defaults and mention that a page can take them over. The comment inside the playable handler also needs to say that the page is asked between the save and the opening of the play-back page.

Tests should pin down both states for three situations: no listener, a listener returning false, and a listener returning true. The first two should open the page or show the toast, and the third should do neither. For the playable state the record should be saved exactly once in all three, before the callback runs. One more test should bind the same holder to an uploading card and then a playable one, and check that only onPlayClick fires, with the second card.

@@ -2,8 +2,9 @@
  * Binds each DoneCard item of a multitype RecyclerView list to the item_done_card layout.
  * onCreateViewHolder inflates the row, the ViewHolder finds its child views once, and
  * onBindViewHolder passes every item to bind. Based on the card's type, bind puts the row in one
- * of two states: a playable recording with cover, watch progress and a click that opens the
- * play-back page, or an uploading placeholder whose click only shows a toast. Holders are reused
+ * of two states: a playable recording with cover, watch progress and a click that by default opens
+ * the play-back page, or an uploading placeholder whose click by default only shows a toast. A page
+ * can pass an OnCardClickListener to take over either click, card by card. Holders are reused
  * for other items, so both branches of bind reset the visibility and click listener of every view
  * they touch.
  */
@@ -29,18 +30,55 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class DoneCardViewBinder : ItemViewBinder<DoneCard, DoneCardViewBinder.ViewHolder>() {
+/**
+ * @param cardClickListener asked on every card click whether the page handles it. Without one, every
+ * click gets the default behaviour.
+ */
+class DoneCardViewBinder(
+        private val cardClickListener: OnCardClickListener? = null
+) : ItemViewBinder<DoneCard, DoneCardViewBinder.ViewHolder>() {
+
+    /**
+     * Lets the page that shows the list respond to card clicks in its own way, for example by
+     * switching a player that is already on screen.
+     *
+     * Each method returns true when the page has handled the click, or false to get the default
+     * behaviour for that card. Both return false unless overridden, so a page only needs to
+     * override the one it cares about.
+     */
+    interface OnCardClickListener {
+
+        /**
+         * Called when a playable card is clicked. The watch record for the card has already been
+         * saved at this point, so the page must not save it again.
+         *
+         * @return true to keep the play-back page from opening
+         */
+        fun onPlayClick(card: DoneCard): Boolean = false
+
+        /**
+         * Called when a card whose video is still uploading is clicked.
+         *
+         * @return true to keep the uploading toast from showing
+         */
+        fun onUploadingClick(card: DoneCard): Boolean = false
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_done_card, parent, false)
 
-        return ViewHolder(root)
+        return ViewHolder(root, cardClickListener)
     }
 
     /**
      * Child views are found once when the holder is created, so bind only assigns values to them.
+     *
+     * @param clickListener the binder's listener, shared by all of its holders. It may be null.
      */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class ViewHolder @JvmOverloads constructor(
+            view: View,
+            private val clickListener: OnCardClickListener? = null
+    ) : RecyclerView.ViewHolder(view) {
         private val ivCover: DDImageView = view.findViewById(R.id.ivCover)
         private val ivMask: DDImageView = view.findViewById(R.id.ivMask)
         private val tvTitle: DDTextView = view.findViewById(R.id.tvTitle)
@@ -99,9 +137,15 @@
 
                 // Replaces any listener that an earlier item left on this reused row.
                 itemView.setOnClickListener {
-                    // The watch record for this course and section is saved first. Then the
-                    // play-back page opens with the course id, section id and title in the bundle.
+                    // The watch record for this course and section is saved first, no matter who
+                    // handles the click afterwards.
                     DataManager.getCourseRecordManager(context).saveRecord(data.coursePid, data.videoPid)
+                    // Then the page may take over, for example to play the section in place.
+                    if (clickListener?.onPlayClick(data) == true) {
+                        return@setOnClickListener
+                    }
+                    // Otherwise the play-back page opens with the course id, section id and title
+                    // in the bundle.
                     val bundle = Bundle()
                     bundle.putString("params_uuid", data.coursePid)
                     bundle.putString("params_section_pid", data.videoPid)//章节的id
@@ -119,7 +163,10 @@
                 tvVideoTime.visibility = View.GONE
                 ivMask.visibility = View.GONE
                 itemView.setOnClickListener {
-                    ToastUtils.show("正在上传中，请稍后")
+                    // The toast is the default answer when the page does not handle the click.
+                    if (clickListener?.onUploadingClick(data) != true) {
+                        ToastUtils.show("正在上传中，请稍后")
+                    }
                 }
             }
         }
